The proximity result only hands out its part and point indices as raw longs, exactly as the native side reports them. Anyone who needs them as Java ints, which is what collections and the public geometry API use, has to narrow them. A plain narrowing silently wraps a value that does not fit and yields a wrong index with no warning. We want a way to read both indices as ints that refuses, with a clear message, any value outside the int range. The existing long getters must keep behaving exactly as they do today.

Today the class exposes `getPartIndex()` and `getPointIndex()`, and each returns whatever `nativeGetPartIndex` or `nativeGetPointIndex` gives back for the handle. The comment in `getPartIndex` says so plainly: the index comes back as a long, exactly as the native side reports it, and no range check happens there. That is a fair contract for a thin JNI wrapper. It does push the whole narrowing problem onto every caller, though.

I know how the public side uses these. The Kotlin `ProximityResult` reads them with `coreProximityResult.getPartIndex().toInt()` and the same for the point index. Kotlin's `toInt()` on a Long keeps the low 32 bits. If the native side ever hands over a value beyond the int range, the public property quietly turns into a different number, possibly a negative one. A later lookup with that number fails far from the cause, or worse, picks the wrong part. Nothing in this class gives a caller a checked alternative.

The change belongs here because this class is where the native long first enters Java. Whoever narrows the value should be able to ask the wrapper for an int and trust that it is either correct or an error. So I add `getPartIndexAsInt()` and `getPointIndexAsInt()`. Each reads the index through the existing long getter, so there is still one path to the native call. Each passes the value to a small private helper, `toIntIndex`, which checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and either casts or throws.

I considered `Math.toIntExact`. It does the same check, but its exception message is only "integer overflow". That tells nobody which index overflowed or by how much. The hand-written helper costs a few more lines. In return its message names the index, part or point, and includes the offending value. For a failure that should be rare and puzzling when it happens, that detail is worth having. I still throw `ArithmeticException`, the same type `Math.toIntExact` uses. Anyone who already catches overflow that way needs no new handling.

I also thought about changing the existing getters to return int, or adding the check inside them. Both are out. `getPartIndex()` and `getPointIndex()` are public, and the Kotlin wrapper calls `.toInt()` on their long result. Changing the return type or the behaviour would change what every current caller gets. The long getters stay untouched, and the comment in `getPartIndex` stays true. I extend it only to point at the checked variant.

Some worked values. If the native side reports a part index of 3, `getPartIndex()` returns 3L and `getPartIndexAsInt()` returns 3. Now suppose it reports 2147483648, one past `Integer.MAX_VALUE`. A Kotlin `toInt()` on `getPartIndex()` gives -2147483648. The new `getPartIndexAsInt()` instead throws an `ArithmeticException` with the text "The part index 2147483648 does not fit in an int." Suppose the point index is 4294967296. Narrowing gives 0, a perfectly plausible-looking index. `getPointIndexAsInt()` throws with "The point index 4294967296 does not fit in an int."

On edge cases, the helper checks only the int range. It passes negative values that fit, such as -1, through unchanged. I do not know whether the native layer ever uses a negative value as a marker. Deciding that here would be guessing, so the new methods report exactly what the long getters report, only narrowed safely. Both bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves convert without error, and only values strictly outside them throw.

Disposal and handle handling stay as they are. The new methods go through `getHandle()` via the long getters, just as the existing accessors do. A call after `dispose()` therefore behaves exactly as `getPartIndex()` would in that state. I add no separate guard, because the class has none for its other accessors, and adding one for just these two would be inconsistent.

The header comment at the top of the file lists what the class exposes. It needs one more sentence so it does not understate the API: the checked int accessors exist and throw rather than wrap. The class Javadoc gets a short line saying the indices are available both raw and as checked ints, so someone reading the type sees the choice immediately.

Other files are not part of this work. The Kotlin wrapper will probably want to switch its `partIndex` and `pointIndex` getters to the new methods so the public API gains the same protection. That is a separate decision, though, and it would change what those properties do for out-of-range values. Nothing existing has to change for this to compile. The factory `createCoreProximityResultFromHandle` and its use from `CoreGeometryEngine` are unaffected.

A test should pin down the helper's behaviour at the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must come back unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw `ArithmeticException`, and the message must name part or point accordingly and include the value. Ordinary values such as 0, 3 and -1 must pass through. Because the helper is private and the public methods need a native handle, the simplest test probably exercises the accessors against a real nearest-vertex result for the ordinary cases. The overflow cases may need package-level access to the helper, or a test double that overrides the long getters. `getPartIndex()` and `getPointIndex()` are non-final public methods, so a subclass in the same package can return any long without touching native code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native search result built from an existing handle by the factory. It exposes the
  * nearest coordinate, the distance, the part index and the point index, reading each through the
- * handle on every call. close, dispose and the finalizer all end in disposeInner, which destroys
+ * handle on every call. The two indices are also offered as ints through accessors that throw
+ * instead of wrapping when a value does not fit. close, dispose and the finalizer all end in
+ * disposeInner, which destroys
  * the native object only the first time and then sets the handle to 0.
  */
 package com.sytenix.internal.jni;
@@ -13,6 +15,9 @@
 
 /**
  * The result of a nearest coordinate or vertex search.
+ * <p>
+ * The part and point indices can be read either as the raw long reported by the native side, or
+ * as a range-checked int for callers that index Java collections.
  */
 public class CoreProximityResult implements Closeable {
 
@@ -39,12 +44,32 @@
 
   public long getPartIndex() {
     // The index is returned as a long exactly as the native side reports it; no range check
-    // happens here.
+    // happens here. getPartIndexAsInt gives the same value as an int, checked against the int range.
     return nativeGetPartIndex(getHandle());
+  }
+
+  /**
+   * Returns the part index as an int.
+   *
+   * @return the part index, unchanged from getPartIndex
+   * @throws ArithmeticException if the native part index is outside the range of an int
+   */
+  public int getPartIndexAsInt() {
+    return toIntIndex(getPartIndex(), "part");
   }
 
   public long getPointIndex() {
     return nativeGetPointIndex(getHandle());
+  }
+
+  /**
+   * Returns the point index as an int.
+   *
+   * @return the point index, unchanged from getPointIndex
+   * @throws ArithmeticException if the native point index is outside the range of an int
+   */
+  public int getPointIndexAsInt() {
+    return toIntIndex(getPointIndex(), "point");
   }
 
   public static CoreProximityResult createCoreProximityResultFromHandle(final long handle) {
@@ -93,6 +118,15 @@
     }
   }
 
+  private static int toIntIndex(final long index, final String name) {
+    // A plain narrowing cast would keep only the low 32 bits and hand back a wrong index; a value
+    // that does not fit is reported instead. Negative values inside the int range pass through.
+    if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+      throw new ArithmeticException("The " + name + " index " + index + " does not fit in an int.");
+    }
+    return (int) index;
+  }
+
   public static native void nativeDestroy(long handle);
   private static native long nativeGetCoordinate(long handle);
   private static native double nativeGetDistance(long handle);
